Assigning a pending applicant to a lower agent does not behave like a finished action. After the user picks an agent and confirms, a successful server reply opens the agent picker again, and the applicant's row stays in the list, so it looks as if nothing happened and the user may assign the same person twice. The ignore flow has a related weakness. It removes the row by its old position, so a pull-to-refresh while the request is running can remove the wrong applicant, or crash if the list got shorter. A successful assignment or ignore should confirm itself and remove exactly the handled applicant.

The fragment lists pending applicants. Each row has two buttons, assign and ignore. Both buttons first store the row's member id in IntentionAgentId. Assign then fetches the lower agents and shows a picker. OK in the picker calls sendPutIntentionToLow, which posts IntentionAgentId and LowAgentId. Ignore collects a reason and calls sendIgnoreAgent. That method reads DevelopId from billList at the given position, and on success it calls billList.remove(position) and notifies the adapter.

The assign success branch has a clear fault. When isIsSuccess() is true, it copies the result into fenpeiList and, if the list has entries, calls showFenPeiDialog() again. The endpoint is the same one that delivers the agent list, so a successful assignment most likely also carries entries, and the picker pops up again right after OK has closed it. Nothing removes the row and nothing confirms the action. Take rows with member ids 101, 102 and 103, and assign 102 to agent 7. The user sees the picker reappear and the list still shows 101, 102 and 103. A second OK would send 102 again. Only the failure branch gives feedback, through the server's message.

The ignore path removes by position, and that position is captured when the button is tapped. The request is asynchronous, and pull-to-refresh stays active while it runs. A tag 1 response assigns a fresh list to billList and builds a new adapter, so when the ignore reply arrives, remove(position) hits the new list. Suppose the user ignores position 2 (member 103), and a refresh meanwhile returns 104, 101 and 102. Today the row for 102 disappears, although the server ignored 103. If the refreshed list has two rows or fewer, remove(2) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that crashes the fragment.

Both problems come down to one thing: the handled applicant is not identified reliably when the reply comes back. I want one way of removing a handled applicant that both success paths use, and it should match on member id, not on position. A small private helper, removeIntentionRow, walks billList, removes the first row whose getMemberId() equals the given id, and then notifies the adapter. The adapter was built on the same list reference that billList holds, so removing from billList is enough to update the view. The null check on the adapter is only a guard: no reply can arrive without an adapter, because a reply needs a row button tap, and rows appear only once a tag 0 or 1 response has set an adapter.

Each request needs the id it actually sent, not whatever the shared field holds later. In sendIgnoreAgent I read the member id from the row once into a final local, use it for DevelopId, and pass it to the helper on success. In sendPutIntentionToLow I copy IntentionAgentId into a final local before building the params, for the same reason. The field is reassigned by every row button tap, and a later tap must not change which row the earlier reply removes.

For assignment, the success branch now shows a short confirmation in the same style as the existing "忽略成功" toast and removes the row. It no longer touches fenpeiList or reopens the picker. The failure branch stays as it is and still shows fenPeiMainBean.getMessage(). The loading-dialog dismissal after both branches also stays. fenpeiList is only read by the picker, and sendGetIntentionLowAgentList refills it before every opening, so dropping the assignment there loses nothing.

I considered passing the row position through sendGetIntentionLowAgentList and showFenPeiDialog into sendPutIntentionToLow. The poi parameter already hints at that. But a position would carry the same staleness that breaks the ignore path. It would also change the public method's signature. Matching by member id needs no signature change, and both public methods keep their parameters.

Edge cases. If the applicant is no longer in the list, for example because a refresh already dropped it, the helper removes nothing and only notifies the adapter. That is the correct outcome. If member ids ever repeated, only the first match would go, which mirrors one server-side action per reply. In the example above, ignoring 103 while a refresh brings back 104, 101 and 102 now leaves all three rows alone and cannot throw. Assigning 102 from 101, 102 and 103 now leaves 101 and 103, with a confirmation toast and no second picker.

The comments need to follow the new behaviour. The billList field comment says an item is removed after a successful ignore. It will say that the handled applicant's row is removed by member id after a successful ignore or assignment. The comment at the top of sendIgnoreAgent says that position must still point at the row when the response arrives, which is no longer required. It will say instead that the row is looked up again by member id. The comment on the assign success branch currently describes reopening the dialog. It has to describe the removal and the confirmation.

A test should pin down three things. A successful assignment removes exactly the row with the sent DevelopId and does not show the picker again. A successful ignore after the list was replaced removes the row with the ignored id, or nothing, and never a row at the old index. A failed assignment keeps the list unchanged and still shows the server's message.

@@ -82,7 +82,8 @@
     private int IntentionAgentId = 0;
     /**
      * Shared with the adapter by reference: replaced on tag 0 and 1 responses, appended to on tag
-     * 2, and an item is removed after a successful ignore.
+     * 2, and the handled applicant's row is removed by member id after a successful ignore or
+     * assignment.
      */
     private List<IntentBean.ResultBean.ResultListBean> billList = new ArrayList<>();
     private List<FenPeiMainBean.ResultBean> fenpeiList = new ArrayList<>();
@@ -254,11 +255,13 @@
      * 忽略意向代理接口
      */
     public void sendIgnoreAgent(final String reason, final int position) {
-        // DevelopId is read from the row at position. The same position is removed on success, so
-        // it must still point at that row when the response arrives.
+        // DevelopId is read from the row at position when the request is sent. On success the row
+        // is looked up again by that member id, because a refresh may have replaced or shifted
+        // the list while the request was in flight.
+        final int memberId = billList.get(position).getMemberId();
         JSONObject params = new JSONObject();
         try {
-            params.put("DevelopId", billList.get(position).getMemberId());
+            params.put("DevelopId", memberId);
             params.put("Reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,12 +275,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // getBoolean throws JSONException when the key is missing, which the
-                            // catch below handles. On success the row is removed locally instead
-                            // of reloading the page.
+                            // catch below handles. On success the row with the ignored member id
+                            // is removed locally instead of reloading the page.
                             if (jsonObject.getBoolean("IsSuccess")) {
                                 Toast.makeText(getActivity(), "忽略成功", Toast.LENGTH_SHORT).show();
-                                billList.remove(position);
-                                intentagentAdapter.notifyDataSetChanged();
+                                removeIntentionRow(memberId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -345,10 +347,12 @@
      */
     public void sendPutIntentionToLow() {
         // Sends the applicant id stored by the row button and the lower agent id picked in the
-        // dialog.
+        // dialog. The applicant id is copied so a later row tap cannot change which row the
+        // response removes.
+        final int developId = IntentionAgentId;
         JSONObject params = new JSONObject();
         try {
-            params.put("DevelopId", IntentionAgentId);
+            params.put("DevelopId", developId);
             params.put("LowId", LowAgentId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -360,13 +364,11 @@
                     public void onDaVinciRequestSuccess(String data) {
                         Log.w("----data", data);
                         FenPeiMainBean fenPeiMainBean = GsonImpl.get().toObject(data, FenPeiMainBean.class);
-                        // A successful response carrying entries opens the selection dialog again
-                        // with the returned list. An unsuccessful one shows the server's message.
+                        // A successful response confirms the assignment and removes the assigned
+                        // applicant's row. An unsuccessful one shows the server's message.
                         if (fenPeiMainBean.isIsSuccess()) {
-                            fenpeiList = fenPeiMainBean.getResult();
-                            if (fenpeiList.size() > 0) {
-                                showFenPeiDialog();
-                            }
+                            Toast.makeText(getActivity(), "分配成功", Toast.LENGTH_SHORT).show();
+                            removeIntentionRow(developId);
                         } else {
                             Toast.makeText(getActivity(), fenPeiMainBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -435,6 +437,23 @@
         } else if (tag == 2) {
             index--;
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Removes the row of the applicant with the given member id, if it is still in the list, and
+     * refreshes the adapter. The id is matched instead of a position because the list may have
+     * been replaced or extended since the request was sent.
+     */
+    private void removeIntentionRow(int memberId) {
+        for (int i = 0; i < billList.size(); i++) {
+            if (billList.get(i).getMemberId() == memberId) {
+                billList.remove(i);
+                break;
+            }
+        }
+        if (intentagentAdapter != null) {
+            intentagentAdapter.notifyDataSetChanged();
         }
     }
 
